The connection test button on the MS CRM endpoint panel only knows the action that was set before the panel is displayed. An action supplied after that is stored but never shows a button, and an action that replaces an earlier one leaves the visible button running the old one. Make the test action settable at any time: the first one supplied late should give the open panel its button, and a later one should take over the existing button, including its appearance and enabled state. Panels whose action is set before display should keep a single button as today.

The setter for the test action does nothing but store the value in an `Optional`. The only reader is `doLayout`, which checks `isPresent` once while it builds the toolbar and passes the stored action to a new `KongaButton`. From then on the button holds that particular action and the field has no link to it. The comment above the check admits as much: setting an action later has no effect on a toolbar already built.

That gives two distinct failures. Suppose no action is set, the panel is displayed, and then an action named "Test" arrives. The present lines store it, and the toolbar stays without a button until something calls `display` again. Now suppose action A is set, the panel is displayed, and action B is set. The field holds B, but a click still runs A, and the label, icon and enabled state are still those of A. The second case is the worse one, because the screen gives no hint that the button is out of date.

The existing caller constructs the panel and sets the action straight away, before binding the properties, so it stays on the path that works today. I want that path to give the same result: one button, built with `setUseSmallActionIcon(true)` and placed in the toolbar by the same `addButton` call. What changes there is only the object handed to the button, which becomes a thin stand-in for the action instead of the action itself.

The simplest idea would be to run `doLayout` again from the setter. I reject it because that method asks for the default layout and adds a toolbar and glue to it; whether an earlier toolbar is cleared first is probably the business of the superclass `display`, and a second call on its own could leave two toolbars. Calling the whole of `display` from a setter is heavier still and might disturb fields the user is editing. Swapping the action on the button directly is another option, but these lines only show `KongaButton` being constructed and configured, so I prefer not to lean on more of its interface.

So I put a small `ReplaceableAction` between the button and whatever action is current. It extends `AbstractAction`, answers `getValue` and `isEnabled` from its target, and forwards `actionPerformed` to it. Because `getValue` goes straight to the target for any key, a key specific to this program is answered just as the real action would answer it. One thing still has to be checked: that `KongaButton` treats any `Action` alike and does not look for a particular subclass.

Forwarding reads is not enough, since Swing buttons refresh when the action fires a property change. The stand-in therefore listens to its target and fires each event again under the same name, so a target that disables itself while a test runs still greys the button out. When the target is replaced, it stores the new one first and only then announces the differences, because a button reads the value back from the action when it is notified. It announces the enabled state and the standard keys a button draws on: name, tooltip, both icons, command and mnemonic settings. A private key that differs between two actions would not be announced on a swap, which I accept.

Equal values are skipped deliberately, and this includes two nulls. `AbstractAction.firePropertyChange` filters out equal non-null values but lets a null to null change through, and for the displayed mnemonic index a button answers a null by clearing the underline. With A and B both lacking that index, an unguarded loop would wipe the underline that the mnemonic had just produced. Guava's `Objects.equal` covers this neatly, and the file already uses Guava for `Optional`.

For the late first action, `doLayout` remembers the toolbar and its content panel. The setter then adds the button to that toolbar and calls `revalidate` on the content panel. I use the content panel because it is declared as a `JPanel`, so the method is certainly there, and invalidating it also invalidates its ancestors, which brings the toolbar into the next layout pass. The toolbar probably accepts a button after it is on screen just as it does before, but this needs a look in the running client. As with any Swing change, the setter belongs on the event thread once the panel is displayed.

Null keeps its present meaning. `Optional.of` throws a `NullPointerException` today, and registering the listener on a null action throws the same. In `setTarget` that registration comes first, so a rejected null leaves the old target in place. Setting the same action twice also works out: the listener is added a second time, one registration is removed, and one remains.

The listener is a strong reference from the supplied action back to the stand-in, and an action owned by the page may outlive the panel. `dispose` therefore has to unregister it. The target itself stays in place, so a button that is still painted during teardown can read its values. I assume that a disposed panel is not displayed again.

A test should pin down four sequences: action before display gives one button; first action after display gives one button; A, display, B gives one button that runs B and shows its name; and disabling B afterwards disables the button while disabling A does nothing. I would also check that after `dispose` the action no longer has the panel's listener registered, and that null still throws.

@@ -2,17 +2,22 @@
  * Data panel that edits an MSCrmEndpoint's connection parameters. The constructor fills an
  * EndpointParametersPanel, extended with the MS CRM fields, from the endpoint's current
  * parameters, registers it for change notifications and adds autocompletion from the value cache.
- * display lays the parameters out in a titled toolbar, with a test button if an action was set
- * beforehand. When changes are applied, the edited parameters are written back to the endpoint and
- * the cache is updated with that endpoint.
+ * display lays the parameters out in a titled toolbar, with a test button once an action has been
+ * set; the action can be set or replaced before or after display. When changes are applied, the
+ * edited parameters are written back to the endpoint and the cache is updated with that endpoint.
  */
 package org.alrania.integration.client.ui.connector.mscrm.endpoint.page;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 
@@ -32,7 +37,9 @@
 import org.alrania.ui.widget.panel.InvisiblePanel;
 
 public final class MSCrmEndpointPanel extends IntegrationEntityPanel {
-    private Optional<Action> testConnection = Optional.absent();
+    private Optional<ReplaceableAction> testConnection = Optional.absent();
+    private Optional<TitledToolbar> displayedToolbar = Optional.absent();
+    private Optional<JPanel> displayedContent = Optional.absent();
     private final EndpointParametersPanel parametersPanel = new EndpointParametersPanel("Discovery Service &URL");
     private final ValueCache<MSCrmEndpoint> valueCache;
 
@@ -52,7 +59,20 @@
     }
 
     public void setTestConnectionAction(Action action) {
-        this.testConnection = Optional.of(action);
+        if (testConnection.isPresent()) {
+            // Any button already built follows the new target.
+            testConnection.get().setTarget(action);
+            return;
+        }
+        testConnection = Optional.of(new ReplaceableAction(action));
+        if (displayedToolbar.isPresent()) {
+            addTestConnectionButton(displayedToolbar.get());
+            displayedContent.get().revalidate();
+        }
+    }
+
+    private void addTestConnectionButton(TitledToolbar toolbar) {
+        toolbar.addButton(new KongaButton(testConnection.get()).setUseSmallActionIcon(true));
     }
 
     @Override
@@ -69,10 +89,11 @@
         TitledToolbar toolbar = new TitledToolbar(invPanel, "Connection Parameters");
 
         StyleSheet.configureTitledToolbar(toolbar);
-        // Only an action set before display adds the button; setting one later has no effect on a
-        // toolbar already built.
+        // Remembered so that a first action set after display can still get its button.
+        displayedToolbar = Optional.of(toolbar);
+        displayedContent = Optional.of(invPanel);
         if (testConnection.isPresent()) {
-            toolbar.addButton(new KongaButton(testConnection.get()).setUseSmallActionIcon(true));
+            addTestConnectionButton(toolbar);
         }
         IntegrationDataPanel.Layout layout = getDefaultLayout();
         layout.add(toolbar);
@@ -100,6 +121,65 @@
         // The parameters panel is disposed after the superclass, which releases whatever it
         // registered, such as the autocompletion.
         parametersPanel.dispose();
+        if (testConnection.isPresent()) {
+            testConnection.get().release();
+        }
+    }
+
+    /**
+     * The action behind the test button. It takes its values and enabled state from a target action
+     * and performs that target, which can be replaced while the button stays in place.
+     */
+    private static final class ReplaceableAction extends AbstractAction implements PropertyChangeListener {
+        private static final String[] BUTTON_KEYS = {NAME, SHORT_DESCRIPTION, SMALL_ICON, LARGE_ICON_KEY,
+            ACTION_COMMAND_KEY, MNEMONIC_KEY, DISPLAYED_MNEMONIC_INDEX_KEY};
+
+        private Action target;
+
+        ReplaceableAction(Action target) {
+            target.addPropertyChangeListener(this);
+            this.target = target;
+        }
+
+        void setTarget(Action newTarget) {
+            newTarget.addPropertyChangeListener(this);
+            release();
+            Action oldTarget = target;
+            // Buttons read the values back when notified, so the target is switched first.
+            target = newTarget;
+            firePropertyChange("enabled", oldTarget.isEnabled(), newTarget.isEnabled());
+            for (String key : BUTTON_KEYS) {
+                Object oldValue = oldTarget.getValue(key);
+                Object newValue = newTarget.getValue(key);
+                if (!Objects.equal(oldValue, newValue)) {
+                    firePropertyChange(key, oldValue, newValue);
+                }
+            }
+        }
+
+        void release() {
+            target.removePropertyChangeListener(this);
+        }
+
+        @Override
+        public Object getValue(String key) {
+            return target.getValue(key);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return target.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            target.actionPerformed(event);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
+        }
     }
 
 }
